The index strip's touch handling repeats the same "is there a listener and is the highlight a valid letter" check before each of its three listener calls. Its drawing code also has two near-identical branches that paint the highlight circle. Only the circle's height differs between them. Any future change to the check or the circle's look has to be made twice or three times. Behaviour must stay exactly as it is.

In dispatchTouchEvent, the default branch, the ACTION_UP branch and the ACTION_MOVE branch each carry the same guard. It reads indexChangeListener != null && highlightIndex >= 0 && highlightIndex < IndexTable.LETTERS.length, followed by indexChangeListener.onIndexChanged(highlightIndex, ...). The only thing that varies is the boolean: true for UP, false for the other two. onDraw has a similar split. When not touching and highlightIndex != NO_INDEX, it sets the colour "#64cb76" and draws a circle at (highlightIndex * itemHeight) + (itemHeight / 2). When touching, it sets the same colour and draws the same circle at touchY. The radius and x position are written out in both places. The duplication is an easy place for the copies to drift apart, for example if the bounds check changes or the colour becomes configurable.

For the listener, I'll move the guard and the call into one private method that takes the changed flag and reads highlightIndex itself. Each branch still decides when to notify and what flag to pass. That keeps the switch, including the DOWN fall-through into default and the silent CANCEL branch, readable in its current shape. I considered having the helper take the index as a parameter, but every call site passes the current highlightIndex after any update, so a parameter would only invite passing something else. OnIndexChangeListener and setIndexChangeListener stay as they are, so FriendListFragment, which implements the interface and registers itself, keeps compiling and receives the same calls.

For drawing, I'll collapse both branches into one condition, touching || highlightIndex != NO_INDEX. Inside it I pick the centre y: touchY while touching, otherwise the middle of the highlighted item. The colour and the drawCircle call then appear once. The old not-touching centre was an int expression widened to float when passed to drawCircle. Computing it into a float keeps the integer arithmetic and gives the same value. The radius comment about three eighths of the width moves along with the single drawCircle call.

Edge cases to keep intact:
- When touching is true, the old code drew at touchY even if highlightIndex was NO_INDEX. The new condition does the same, because touching alone satisfies it.
- When not touching and highlightIndex is NO_INDEX, nothing is drawn, as before.
- The helper keeps the lower bound check, so a negative index restored from saved state or set through setHighLightIndex still produces no callback.

A test should pin down three things. UP reports true, DOWN and MOVE report false, and CANCEL reports nothing. It should also check that the circle is drawn in the same place in both states.

Two examples, with a height of 540 so itemHeight is 20. First, not touching with highlightIndex 3: both versions draw the circle at y = 3 * 20 + 10 = 70. Touching with touchY 123.5: both draw at 123.5. Second, an ACTION_UP at y = 530 yields newIndex 26, and both versions call onIndexChanged(26, true). An ACTION_MOVE that stays on the same letter triggers no call in either version.

@@ -86,17 +86,13 @@
       case MotionEvent.ACTION_DOWN:
         touching = true;
       default:
-        if (indexChangeListener != null && highlightIndex >= 0 && highlightIndex < IndexTable.LETTERS.length) {
-          indexChangeListener.onIndexChanged(highlightIndex, false);
-        }
+        notifyIndexChanged(false);
         break;
       case MotionEvent.ACTION_UP:
         touching = false;
         highlightIndex = newIndex;
         invalidate();
-        if (indexChangeListener != null && highlightIndex >= 0 && highlightIndex < IndexTable.LETTERS.length) {
-          indexChangeListener.onIndexChanged(highlightIndex, true);
-        }
+        notifyIndexChanged(true);
         break;
       // highlightIndex keeps the value from the last MOVE; with touching cleared, the circle moves
       // to that letter without a listener call.
@@ -109,13 +105,18 @@
         invalidate();
         if (highlightIndex != newIndex) {
           highlightIndex = newIndex;
-          if (indexChangeListener != null && highlightIndex >= 0 && highlightIndex < IndexTable.LETTERS.length) {
-            indexChangeListener.onIndexChanged(highlightIndex, false);
-          }
+          notifyIndexChanged(false);
         }
         break;
     }
     return true;
+  }
+
+  // Reports highlightIndex to the listener, if any, provided it names one of the letters.
+  private void notifyIndexChanged(boolean changed) {
+    if (indexChangeListener != null && highlightIndex >= 0 && highlightIndex < IndexTable.LETTERS.length) {
+      indexChangeListener.onIndexChanged(highlightIndex, changed);
+    }
   }
 
   /*
@@ -144,16 +145,13 @@
       int posY = (i * itemHeight) + ((itemHeight - fontMetrics.bottom - fontMetrics.top) / 2);
       canvas.drawText(IndexTable.LETTERS[i], posX, posY, paint);
     }
-    if (!touching) {
-      if (highlightIndex != NO_INDEX) {
-        paint.setColor(Color.parseColor("#64cb76"));
-        // The radius is three eighths of the width, so the circle spans three quarters of the
-        // strip.
-        canvas.drawCircle(width / 2, (highlightIndex * itemHeight) + (itemHeight / 2), width * 3 / 8, paint);
-      }
-    } else {
+    if (touching || highlightIndex != NO_INDEX) {
+      // While touching the circle follows the finger; otherwise it sits on the highlighted item.
+      float centerY = touching ? touchY : (highlightIndex * itemHeight) + (itemHeight / 2);
       paint.setColor(Color.parseColor("#64cb76"));
-      canvas.drawCircle(width / 2, touchY, width * 3 / 8, paint);
+      // The radius is three eighths of the width, so the circle spans three quarters of the
+      // strip.
+      canvas.drawCircle(width / 2, centerY, width * 3 / 8, paint);
     }
     canvas.restoreToCount(layerId);
   }
